When a link test in the app start suite times out, the polling helper just returns, and the assertion after it compares two bare resource ids or a class name with null. Nobody can tell from that which screen the app was on, or that a wait ran out at all. A wait that runs out should fail the test itself, stating what was awaited, how long it polled and which states it saw on the way. The start screen check should name the screen it found too. All existing checks and the present waiting time stay, and the new waiting behaviour needs tests of its own.

The weak point is waitFor. It takes a condition that yields only true or false, idles the main looper and tests the condition up to 400 times with a 5 ms sleep between rounds, and then returns normally even if the condition never held. Its own comment says so: on timeout it simply returns. The caller cannot distinguish success from timeout, so the assertion after the wait has to discover the failure on its own.

That assertion knows very little. In videoLinkLandsOnTheVideoDestination it compares R.id.editorialVideoFragment with the id of the current destination, so if the app stays on the super menu, the message shows two large integers. In tipLinkOpensTheReportNewsScreen, a launch that starts nothing leaves started at null, and the message says that the BralaVioActivity class name was expected but null was found. Neither message mentions a timeout, and the second does not say where the link took the user instead.

The cause is the Boolean condition: by the time waitFor gives up, the values it looked at are gone. So I want the helper to receive the observed value and the test on that value separately. One lambda, observe, reads the state, and another, accept, decides whether that state is the awaited one. The helper can then return the accepted value, or fail with a goal text and the values it has seen.

A smaller alternative is to keep the Boolean condition and throw a fixed message at the end. That reveals the timeout but not the screen, which is the part that helps most. Another is to put a message on each assertion after the wait. That would show only the final state, and every new link test would have to remember to do it. Collecting the values inside waitFor covers each caller and also shows intermediate screens, which matter when navigation starts and then goes elsewhere.

A wait can last 400 rounds, so recording every value would bury the message in repeats. I record a value's text only when it differs from the last recorded one. A screen that holds for the whole wait therefore gives one entry, and a move away and back gives three, in order. I store text instead of the objects, because a destination or an intent could change later, and the message should describe what was there at that moment. Converting with a string template also handles null, which is the normal value before anything has started.

I keep the limit as a number of rounds and do not switch to a deadline on the clock. Robolectric controls time for the Android side, and a counted loop with a real sleep avoids any question of which clock is read. The two numbers become WAIT_ROUNDS, 400, and ROUND_MILLIS, 5, so the link tests keep their budget of about two seconds. The number of rounds becomes a parameter with that default, mainly so that a test of the timeout itself does not need the full two seconds.

For the video test, observe returns the current destination and accept compares its id, as the condition does today. I pass the destination object instead of its id because its text form should name the screen, whereas the id is only a number. The assertion after the wait stays, since it reads the destination again and still pins the final state. If the app never leaves the super menu, the failure now gives the goal, 400 rounds of 5 ms and one entry for that menu destination.

The tip test needs more care, because nextStartedActivity removes the intent it returns. The accepted value must therefore come out of waitFor and must not be read a second time, which is a good reason for the helper to return it. I observe a pair of the next started intent and the current destination. A timeout then shows a null intent next to the screen the link ended on. The wait still accepts the first intent of any kind, and the class name assertion still judges it. If accept looked for BralaVioActivity itself, another activity starting first would be skipped over, and that would weaken the present check.

The start test does not poll, and I leave it that way: the super menu must be there as soon as launch returns, and waiting for it would loosen the check. It has the same problem with bare ids, though, so its assertion gets a message that contains the destination. The expected id and the compared id remain the same.

The helper now has behaviour that can break unnoticed, because its failure branch never runs while the link tests pass. One test feeds it "menu", "menu", "article" over three rounds while accepting only "video". Today's helper would return quietly after such a wait. The new one must throw an AssertionError ending in "saw: menu -> article", and the comparison of the whole message also pins the goal, the round count and the collapsed repeat. A second test counts upwards and accepts 3 with three rounds allowed. It must return 3 after exactly three observations, which shows that the last permitted round still counts and that a match ends the polling.

One small difference remains on timeout. Today the video test's assertion after the wait makes one more read after the last sleep, and in future the failure comes before that read. With 400 rounds behind it, I do not consider that extra read worth keeping. Exceptions thrown while the looper idles inside the wait still escape as they do now, because I do not want the polling to hide them. The header comment also needs a few words, so that it tells readers that a poll which runs out is a failure.

@@ -2,7 +2,8 @@
  * Boots the real MainApplication under Robolectric against the stub server and checks start-up.
  * Every media SDK module must be registered and MainActivity must open on the super menu. A video
  * link must reach the video destination, and a tip link must start the report activity. Helpers
- * idle the main looper around activity setup and poll for navigation that finishes later.
+ * idle the main looper around activity setup and poll for navigation that finishes later. A poll
+ * that runs out fails the test and lists the states it saw.
  */
 package com.pritefen
 
@@ -36,6 +37,10 @@
 class AppStartTest {
 
     companion object {
+        // Together about two seconds, the longest a link may take to land.
+        private const val WAIT_ROUNDS = 400
+        private const val ROUND_MILLIS = 5L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -66,13 +71,21 @@
         return activity
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 400 rounds of 5 ms, about two seconds. On timeout it simply returns.
-        repeat(400) {
+    /**
+     * Idles the main looper until [observe] gives a value that [accept] takes, and returns that value.
+     * When the rounds run out, the test fails with [goal] and the values seen, in order.
+     */
+    private fun <T> waitFor(goal: String, rounds: Int = WAIT_ROUNDS, observe: () -> T, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<String>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(5)
+            val value = observe()
+            if (accept(value)) return value
+            // Only changes are kept, so a long wait on one screen makes one entry.
+            if (seen.lastOrNull() != "$value") seen += "$value"
+            Thread.sleep(ROUND_MILLIS)
         }
+        throw AssertionError("$goal did not happen in $rounds rounds of $ROUND_MILLIS ms; saw: ${seen.joinToString(" -> ")}")
     }
 
     @Test
@@ -85,27 +98,53 @@
             AmaliaCarUiModule::class, AmaliaDestinationVideoUiModule::class,
         ).forEach { assertNotNull(it.simpleName, registry.get(it)) }
         // The main screen's starting destination is the super menu.
-        assertEquals(R.id.superMenuFragment, launch().navController.currentDestination?.id)
+        val destination = launch().navController.currentDestination
+        assertEquals("The app opened on $destination", R.id.superMenuFragment, destination?.id)
     }
 
     @Test
     fun videoLinkLandsOnTheVideoDestination() {
         val activity = launch("https://www.daily-courier.example/videos")
         // Link handling navigates after setup returns, so the test polls.
-        waitFor { activity.navController.currentDestination?.id == R.id.editorialVideoFragment }
+        waitFor(
+            goal = "Reaching the video destination",
+            observe = { activity.navController.currentDestination },
+            accept = { it?.id == R.id.editorialVideoFragment },
+        )
         assertEquals(R.id.editorialVideoFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun tipLinkOpensTheReportNewsScreen() {
         val activity = launch("https://www.daily-courier.example/detail/tip-de-redactie")
-        var started: Intent? = null
-        waitFor {
-            // The new activity may be started from the activity or from the application context,
-            // so both queues are read.
-            started = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-            started != null
-        }
+        val (started, _) = waitFor(
+            goal = "Starting an activity from the tip link",
+            observe = {
+                // The new activity may be started from the activity or from the application context,
+                // so both queues are read. The destination shows where the link went instead.
+                val next: Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+                next to activity.navController.currentDestination
+            },
+            accept = { (intent, _) -> intent != null },
+        )
         assertEquals(BralaVioActivity::class.java.name, started?.component?.className)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithItsGoalAndWhatItSaw() {
+        val states = mutableListOf("menu", "menu", "article")
+        val failure = runCatching {
+            waitFor("Opening the video", rounds = 3, observe = { states.removeAt(0) }, accept = { it == "video" })
+        }.exceptionOrNull()
+        assertTrue("A wait that runs out must fail the test", failure is AssertionError)
+        assertEquals("Opening the video did not happen in 3 rounds of 5 ms; saw: menu -> article", failure?.message)
+    }
+
+    @Test
+    fun waitReturnsTheAcceptedValueFromItsLastRound() {
+        var observed = 0
+        val value = waitFor("Counting to three", rounds = 3, observe = { ++observed }, accept = { it == 3 })
+        assertEquals(3, value)
+        assertEquals(3, observed)
+    }
 }
